When the request for a dealer's cars fails, the row in the purchase hall keeps its loading image indefinitely. The user cannot tell a failure from a slow network, and nothing in the content area offers another try; the list is only asked for again when the row is next bound.

After a failure, the row should say that loading failed and let the user tap that message to load again, with the usual loading image while it waits. A failure that arrives late must not wipe out cars or a newer loading state already on show. Successful and empty results stay as they are.

The trouble sits in the failure callback of the car list request. refreshData clears ll_content_list, puts a loading image in it and asks the controller for the list, and the failed handler has an empty body. Its own comment says that failure leaves the loading image in place. To the user that looks like a request still running, although nothing is pending any more.

The header says the loading starts when the row is bound, so today the way out is to get the row bound again, for instance by scrolling it off screen and back. Nobody would guess that from a static image. The cheapest useful remedy is a message in the same container that admits the failure and starts the same load again when tapped.

I considered making the loading image itself clickable after a failure. That needs less code, but the picture would still claim that something is loading, so the user would have no reason to tap it. Retrying automatically is the other option, but with no limit or delay it could hammer a server that is already failing, and it still tells the user nothing. A plain TextView built in code, the way getLoadingView builds its ImageView, fits this class and needs no new layout. The wording is a literal in the code for the same reason; moving it into string resources would be reasonable later.

Once failure touches the container, order of arrival starts to matter. Every refresh sends its own request, so two can be in flight for the same row. With the empty handler a late failure is harmless, but a handler that blindly clears and fills the container could replace good cells with an error. I therefore keep a reference to the loading image that each refresh adds, and on failure I check that this very image is still a child of the container. If it is not, something newer has taken its place and the failure is ignored. A request counter would do the same job, but it would add state to the class, while the image already marks whose turn it is.

Take a single request that fails with returnCode 500. Under the present lines the container holds one loading image before the callback and the same image after it. Under the new lines indexOfChild returns 0 for that image, the container is cleared, and the retry prompt becomes its only child. Tapping it calls refreshData, which removes the prompt, shows a fresh loading image and asks the controller again.

Now take two overlapping refreshes, A and then B. B's refresh clears A's image and adds its own. If A then fails, indexOfChild gives -1 for A's image and the handler returns, so B's loading image stays. If A succeeds first with three cars and B fails afterwards, B's image is already gone, because the success path clears the container before adding cells, and the three cars remain. I prefer that result: usable data is worth more than a notice that a repeat of the same request failed.

The tap uses the ClickUtil.isMultiClick guard, which should swallow a quick second tap; the prompt also disappears as soon as the refresh begins. I send no analytics event for the retry, since an event name would have to be agreed with whoever reads those numbers. The retry goes through refreshData and so works on the holder kept in myViewHolder, as the header describes for everything else here. If the list ever creates a second holder for this row type, a tap on the older one would load into the newer one, a limit that refreshData has already.

A test should use a fake controller that captures the callbacks. It should check that a failure leaves exactly one child, the prompt, and that clicking it produces a second request with a loading image back in the container. It should also replay both overlapping orders above and confirm that the late failure changes nothing. The header comment and the one on failed both need updating, since the first lists the possible outcomes and the second would become false.

@@ -2,14 +2,16 @@
  * Shows up to three of a dealer's cars inside one list row, loaded on demand through the
  * controller. When the row is bound, refreshData puts a loading image in the row's content
  * container, asks the controller for the dealer car list, and then replaces the image with either
- * an empty-state layout or one cell per car. Tapping a car or the row's "look all" text sends an
- * analytics event and then hands navigation to the controller. All of this work goes through the
- * single holder kept in myViewHolder.
+ * an empty-state layout, one cell per car or, when the request fails, a prompt that loads again when
+ * tapped. Tapping a car or the row's "look all" text sends an analytics event and then hands
+ * navigation to the controller. All of this work goes through the single holder kept in
+ * myViewHolder.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter.delegate
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,9 @@
         val myViewHolder = myViewHolder ?: return
         // Clearing first keeps repeated refreshes from stacking loading images or old cells.
         myViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_content_list).removeAllViews()
-        myViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_content_list).addView(getLoadingView())
+        // Kept so that a failure can tell whether this request is still the one on show.
+        val loadingView = getLoadingView()
+        myViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_content_list).addView(loadingView)
         controller.getHomeDealerCarList(object : ResponseCallback<BaseWrapList<SCBCarInfoBean>> {
 
             override fun success(t: BaseWrapList<SCBCarInfoBean>?) {
@@ -107,8 +111,16 @@
 
             }
 
-            // Failure leaves the loading image in place.
+            // Failure swaps the loading image for the retry prompt.
             override fun failed(returnCode: Int, exception: ApiException?) {
+                val contentList = myViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_content_list)
+                // This request's image is gone once a newer refresh or another answer has filled the
+                // container; a late failure must not wipe that out.
+                if (contentList.indexOfChild(loadingView) == -1) {
+                    return
+                }
+                contentList.removeAllViews()
+                contentList.addView(getRetryView())
             }
         })
 
@@ -123,6 +135,26 @@
         imageView.setImageResource(R.drawable.purchase_hall_dealer_car_loading)
         imageView.adjustViewBounds = true
         return imageView
+    }
+
+    /**
+     * Prompt shown after a failed request; tapping it runs refreshData again, which puts the loading
+     * image back while the new request is in flight.
+     */
+    private fun getRetryView(): TextView {
+        val retryView = TextView(mContext)
+        val verticalPadding = (40 * retryView.resources.displayMetrics.density).toInt()
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(0, verticalPadding, 0, verticalPadding)
+        retryView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryView.setOnClickListener {
+            if (!ClickUtil.isMultiClick()) {
+                refreshData()
+            }
+        }
+        return retryView
     }
 
     /**
